Every tick in the account picker rebinds the whole list. Ticking or unticking one account, or tapping its row, makes every visible row redraw its platform label, account name, status text and colour, dimming and listeners, although at most two checkboxes actually change. With many bound accounts this is wasted work on the most frequent interaction in the publish wizard. It also gives up the list's per-item change handling. Selecting should refresh only the rows whose checkbox changes, and only their checkbox. The selection rules and what the selection listener receives must stay exactly as they are.

Today `toggle` edits the `selected` set and then calls `notifyDataSetChanged()`. The comment above that call explains why: the account being swapped out may sit anywhere in the list, and its checkbox has to clear. The full refresh makes every bound holder run `onBindViewHolder` again. That sets alpha, three texts and a text colour, detaches and reattaches the checkbox listener, and sets a new click listener on `itemView`. None of that changes between two taps except the checked state of at most two rows: the one being toggled and, when checking, an earlier pick on the same platform. So the refresh is far coarser than the change it follows.

`toggle` already walks `data` once to find same-platform rows. That walk is exactly where the positions of the affected rows are known. If it runs over indexes instead of with a for-each, it can call `notifyItemChanged(i, ...)` for each row whose state it touches, and the full refresh can go. I prefer this to keeping a position map or asking the holder for its adapter position. The loop already exists, it costs one pass over `data` per tap, as a checking tap does now, and it also finds swapped-out rows whose holders are off screen or absent.

Targeted notifications alone would still run the full bind for those rows. So I pass a payload, a private `PAYLOAD_CHECK` marker object, and override the three-argument `onBindViewHolder`. When the payload list is empty, for example for a fresh or recycled holder, it defers to `super`, which runs the normal full bind. Otherwise it rebinds only the checkbox. A partial bind is safe here because a payload rebind goes to the holder already bound to that position, and the item there has not changed. The row's click listener, which reads `selected` live, stays valid. With a non-empty payload the default item animator reuses the same holder, so there is also no crossfade on the row.

The checkbox logic is now needed in two places. I move it into a `bindCheck(VH, BindAccountItem)` helper that both binds call. The helper keeps the existing order: detach the listener, set checked from `selectable && it.id != null && selected.contains(it.id)`, set enabled, reattach the listener that ignores unselectable rows and otherwise calls `toggle`. It keeps the comments explaining why the listener is detached first and why an unselectable row always shows unchecked. The full bind still computes `selectable` for alpha and for the row click listener.

Inside `toggle`, the null-id early return stays. I apply the toggled id to the set first: `add` when checking, `remove` when not. Then `plat` is `platformKey(it)` when checking and null when unchecking, so unchecking swaps nothing, as before. The order changes relative to today, where others are removed before `it.id` is added. The result is the same, because rows whose id equals `it.id` are skipped during the swap and so never lose the id just added. In the loop, rows with a null id are skipped. A row whose id equals `it.id` is always notified, which is cheap and keeps a checkbox-driven call consistent even if the set already matched. A same-platform row is notified when `selected.remove(other.id)` actually removed it.

Duplicate ids are the edge case that needs care. If two rows carry the same swapped-out id, the second `remove` returns false, and that row would keep showing a tick it no longer has. A small local `swapped` set records ids removed in this call, so a later row sharing one is notified as well. A null platform key still swaps nothing, so several key-less accounts can be picked together, as the existing example comment states. I keep that comment.

Take an example. There are fifty accounts; account 1 on platform "x" sits at position 0 and is picked, and account 2 on "x" sits at position 7. Ticking account 2 today leaves the set as {2} and rebinds every bound holder in full. Under the new lines the set ends as {2}, and the only notifications are `notifyItemChanged(0, PAYLOAD_CHECK)` and `notifyItemChanged(7, PAYLOAD_CHECK)`. Each of those rebinds only a checkbox. Unticking account 2 afterwards removes 2, leaves `plat` null and notifies position 7 alone. In both cases the listener receives `selectedItems()` as before: `[account 2]`, then an empty list.

`setItems` still uses `notifyDataSetChanged`, because it really replaces the list. The callers that feed the picker through `setItems`, and the wizard's selection callback, see no difference. The callback is still invoked once per toggle, after the set is updated, with the picks in list order. The file header and the comment on the old refresh both describe a full redraw, so both are reworded to say that only the changed rows' checkboxes are redrawn.

Notifying from inside `onCheckedChanged` is fine, because that callback comes from a user click and not from a layout pass. The programmatic `setChecked` in `bindCheck` runs with the listener detached, so a partial rebind cannot re-enter `toggle`.

A test should pin down three things. Ticking a second account of the same platform clears the first one's checkbox even when that row sits far away in the list. Unticking notifies only the toggled row. Two rows sharing a swapped-out id both end up unchecked. It should also confirm that the listener's list matches `selectedItems()` after each toggle, and that an unselectable row still shows unchecked after a payload rebind.

@@ -3,7 +3,8 @@
  * survives view recycling. setItems replaces the list and drops every pick. onBindViewHolder draws
  * each row from its item and from the set, and both the checkbox and a row tap lead into toggle.
  * toggle edits the set so that each platform key from platformKey has at most one pick, then
- * redraws every row and gives the listener the picks in list order from selectedItems.
+ * redraws only the checkboxes of the rows it changed and gives the listener the picks in list
+ * order from selectedItems.
  */
 package com.calsavex.app.ui.publish;
 
@@ -38,6 +39,8 @@
      */
     private final Set<Long> selected = new HashSet<>();
     private final OnSelectionChanged listener;
+    /** Marks a change that touches only the checkbox, so a rebind can skip the rest of the row. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AccountPickAdapter(OnSelectionChanged listener) { this.listener = listener; }
 
@@ -68,6 +71,16 @@
         return new VH(v);
     }
 
+    @Override public void onBindViewHolder(@NonNull VH h, int pos, @NonNull List<Object> payloads) {
+        // An empty payload list means a fresh or recycled holder, which needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(h, pos, payloads);
+            return;
+        }
+        // Only the checked state changed; texts, alpha and the row click listener are still right.
+        bindCheck(h, data.get(pos));
+    }
+
     @Override public void onBindViewHolder(@NonNull VH h, int pos) {
         BindAccountItem it = data.get(pos);
         boolean selectable = it.selectable();
@@ -79,6 +92,20 @@
         h.status.setText(it.summary());
         h.status.setTextColor(it.statusColor());
 
+        bindCheck(h, it);
+
+        if (selectable) {
+            // A tap flips the current state. For a null id contains is false, so toggle gets true
+            // and then returns at its null check.
+            h.itemView.setOnClickListener(v -> toggle(it, !selected.contains(it.id)));
+        } else {
+            h.itemView.setOnClickListener(null);
+        }
+    }
+
+    /** Draws the checkbox from the set and wires it to toggle; shared by full and partial binds. */
+    private void bindCheck(VH h, BindAccountItem it) {
+        boolean selectable = it.selectable();
         // Detaches the listener before setChecked, so that a recycled row's listener, still bound
         // to its previous item, is not fired by this programmatic change.
         h.check.setOnCheckedChangeListener(null);
@@ -89,37 +116,32 @@
             if (!selectable) return;
             toggle(it, isChecked);
         });
-
-        if (selectable) {
-            // A tap flips the current state. For a null id contains is false, so toggle gets true
-            // and then returns at its null check.
-            h.itemView.setOnClickListener(v -> toggle(it, !selected.contains(it.id)));
-        } else {
-            h.itemView.setOnClickListener(null);
-        }
     }
 
     /** Selecting an account deselects any other account of the same platform. */
     private void toggle(BindAccountItem it, boolean isChecked) {
         // Null ids are ignored, so such rows can never be picked.
         if (it.id == null) return;
-        if (!isChecked) {
-            selected.remove(it.id);
-        } else {
-            // Example: with account 1 on platform "x" picked, ticking account 2 on "x" removes 1
-            // and adds 2. A null key swaps nothing, so several accounts without a key can be
-            // picked together.
-            String plat = platformKey(it);
-            for (BindAccountItem other : data) {
-                if (other.id == null || other.id.equals(it.id)) continue;
-                String otherPlat = platformKey(other);
-                if (plat != null && plat.equals(otherPlat)) selected.remove(other.id);
+        if (!isChecked) selected.remove(it.id); else selected.add(it.id);
+        // Example: with account 1 on platform "x" picked, ticking account 2 on "x" removes 1
+        // and adds 2. A null key swaps nothing, so several accounts without a key can be
+        // picked together.
+        String plat = isChecked ? platformKey(it) : null;
+        // Ids swapped out in this call, so a second row sharing such an id is redrawn too.
+        Set<Long> swapped = new HashSet<>();
+        // The swapped-out row may be anywhere in the list, so one pass finds every row whose
+        // checkbox changes and redraws just that checkbox instead of refreshing the whole list.
+        for (int i = 0; i < data.size(); i++) {
+            BindAccountItem other = data.get(i);
+            if (other.id == null) continue;
+            if (other.id.equals(it.id)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            } else if (plat != null && plat.equals(platformKey(other))
+                    && (selected.remove(other.id) || swapped.contains(other.id))) {
+                swapped.add(other.id);
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
-            selected.add(it.id);
         }
-        // Uses a full refresh because the swapped-out row may be anywhere in the list, and its
-        // checkbox must clear.
-        notifyDataSetChanged();
         if (listener != null) listener.onSelectionChanged(selectedItems());
     }
 
